The tests for InitializeManageLogic check less than their names and comments promise. The bandInfo test is named for handing both bound and unbound answers to the caller, but it only tries an unbound phone. It also never checks which phone ID reached the server. The successful binding never confirms that its callback reported success. The refused binding never confirms that the attempt was sent with the caller's IDs. Nothing covers a retry after a refusal. These gaps matter because binding and lookup decide which server the app talks to. The suite should pin down all of these cases.

Today the suite has three tests. The binding test queues a status 1 answer for band_business and checks the businessID and phoneID fields the server received. It then feeds the result into Urls.initUrl and checks the derived addresses. It never checks recorder.events, so it does not prove that the callback got a succeed event. The refused-binding test is the only place that pins the event sequence, as start then finish. It checks the toast text, but not that the request went out with the caller's business and phone IDs.

The weakest spot is bandInfoHandsBothBoundAndUnboundToTheCaller. Despite its name, it queues only {"status":0} and asserts only that getStatus() on the parsed result is 0. A bound phone, status 1, is never looked up. The phoneID sent to get_bandInfo_byPhoneID is never checked. The event sequence is never checked either, so the test cannot tell a status 0 answer routed through the success path from one that merely left a result behind.

I want each test to check the fields sent and the callback events, and to check the toast only where a refusal shows one. For the successful binding, that means asserting events equal start, succeed, finish and that the parsed status is 1. The event name "succeed" comes from the refused test's own comment, which speaks of "no succeed event between start and finish". For the refusal, I add the businessID and phoneID checks before the existing event and toast assertions. That shows a wrong password is still sent as a real attempt with B01 and phone-1, not dropped on the client side.

For the lookup I keep the existing test name, since it already states the intended contract, and make the body honour it. I loop over two canned answers. Index 0 is {"status":0}. Index 1 is a status 1 answer shaped like the binding answer, with interfaceUrl and imageUrl. Each pass uses its own phone ID, phone-0 and then phone-1, and its own Recorder. Each pass checks that server.last("get_bandInfo_byPhoneID") received that phone ID, that the events are start, succeed, finish, and that getStatus() equals the loop index.

I could write two separate lookup tests. But a single loop over both statuses keeps the name accurate and makes it obvious the two cases are meant to behave the same. That sameness is exactly what the old comment contrasted with binding. The field name "phoneID" for the lookup request is probably the same one band_business uses. Both methods take the phone as their key, and the binding test already reads it under that name.

Take the unbound case as an example. Under the present lines, phone-1 is sent and the only check is status 0, so the test passes even if the phone ID were sent under another key, or if a failure path still set recorder.result. Under the new lines, pass 0 sends phone-0. It requires that exact value in the phoneID field, the full three-event sequence, and status 0. Pass 1 sends phone-1 and requires the same sequence with status 1.

A new case covers the retry. A user who types the wrong password is refused and then binds successfully. I queue the refusal, bind B01 with "bad", and wait for that recorder. Only then do I queue the acceptance and bind B02 with "pw" on a second recorder. Queuing the second answer only after the first call finishes avoids relying on how the fake backend orders several answers under one name. The test then asserts that the latest band_business request carried B02 and that the refused recorder saw only start and finish. It also asserts that the accepted recorder saw start, succeed, finish with a status 1 result. That catches state leaking between calls, such as a leftover refusal suppressing the later success.

The example values line up as follows. The first call with answer {"status":0,"info":"关联密码错误"} gives refused.events of [start, finish]. The second call with the status 1 answer gives accepted.events of [start, succeed, finish] and businessID "B02" on the server side. I deliberately do not call Urls.initUrl in the retry test. Urls is static state, and the first test already owns those checks.

The header comment says each test checks "the form fields the server received, the callback events or the latest toast". After this work every test checks fields and events, and only refusals look at the toast, so I reword that sentence to match. Nothing else changes. The existing assertions, the helper calls (server.answer, server.last, until, Recorder) and the imports are used exactly as they already are, and no check is loosened.

@@ -2,7 +2,7 @@
  * Exercises InitializeManageLogic against the fake backend. Each test queues a canned JSON answer
  * under a method name, calls the logic with a Recorder as its callback, and waits until the
  * recorder reports finished. It then checks the form fields the server received, the callback
- * events or the latest toast. The binding test also feeds the recorded result into the static
+ * events and, for refusals, the latest toast. The binding test also feeds the recorded result into the static
  * Urls, so its URL assertions hold only after that call.
  */
 package com.galremex.automobile.dao;
@@ -32,6 +32,8 @@
         until(recorder::finished);
         assertEquals("B01", server.last("band_business").get("businessID"));
         assertEquals("phone-1", server.last("band_business").get("phoneID"));
+        assertEquals(Arrays.asList("start", "succeed", "finish"), recorder.events);
+        assertEquals(1, ((CommonResult) recorder.result).getStatus());
         // Urls keeps its addresses in static fields, so initUrl must run before the checks below;
         // every module and H5 address is expected to derive from this result's interfaceUrl and
         // imageUrl.
@@ -59,6 +61,9 @@
         InitializeManageLogic.band_business("B01", "bad", "phone-1", recorder);
         until(recorder::finished);
 
+        // The refused attempt still reaches the server with the caller's IDs.
+        assertEquals("B01", server.last("band_business").get("businessID"));
+        assertEquals("phone-1", server.last("band_business").get("phoneID"));
         // With status 0 the binding is not handed on: there is no succeed event between start and
         // finish, and the server's info text becomes the toast.
         assertEquals(Arrays.asList("start", "finish"), recorder.events);
@@ -66,15 +71,42 @@
     }
 
     @Test
+    public void aBindingAfterARefusalReportsOnlyItsOwnOutcome() {
+        server.answer("band_business", "{\"status\":0,\"info\":\"关联密码错误\"}");
+        Recorder refused = new Recorder();
+        InitializeManageLogic.band_business("B01", "bad", "phone-1", refused);
+        until(refused::finished);
+
+        // The second answer is queued only after the first call has finished.
+        server.answer("band_business", "{\"status\":1,\"interfaceUrl\":\"{{server}}/ui/\",\"imageUrl\":\"{{server}}\"}");
+        Recorder accepted = new Recorder();
+        InitializeManageLogic.band_business("B02", "pw", "phone-1", accepted);
+        until(accepted::finished);
+
+        // The retry carries the new business ID, and neither recorder sees the other call's events.
+        assertEquals("B02", server.last("band_business").get("businessID"));
+        assertEquals(Arrays.asList("start", "finish"), refused.events);
+        assertEquals(Arrays.asList("start", "succeed", "finish"), accepted.events);
+        assertEquals(1, ((CommonResult) accepted.result).getStatus());
+    }
+
+    @Test
     public void bandInfoHandsBothBoundAndUnboundToTheCaller() {
-        server.answer("get_bandInfo_byPhoneID", "{\"status\":0}");
-        Recorder recorder = new Recorder();
+        // Unlike binding, this call hands every answer to the caller as its parsed result, whether
+        // the phone is unbound (status 0) or bound (status 1). The index of each answer is its status.
+        String[] answers = {"{\"status\":0}",
+                "{\"status\":1,\"interfaceUrl\":\"{{server}}/ui/\",\"imageUrl\":\"{{server}}\"}"};
+        for (int status = 0; status < answers.length; status++) {
+            String phoneID = "phone-" + status;
+            server.answer("get_bandInfo_byPhoneID", answers[status]);
+            Recorder recorder = new Recorder();
 
-        InitializeManageLogic.get_bandInfo_byPhoneID("phone-1", recorder);
-        until(recorder::finished);
+            InitializeManageLogic.get_bandInfo_byPhoneID(phoneID, recorder);
+            until(recorder::finished);
 
-        // Unlike binding, this call still hands a status 0 answer to the caller as its parsed
-        // result.
-        assertEquals(0, ((CommonResult) recorder.result).getStatus());
+            assertEquals(phoneID, server.last("get_bandInfo_byPhoneID").get("phoneID"));
+            assertEquals(Arrays.asList("start", "succeed", "finish"), recorder.events);
+            assertEquals(status, ((CommonResult) recorder.result).getStatus());
+        }
     }
 }
